Pressing OK on the change-password screen can be repeated while the camera has not answered yet. Each press queues another change request and replaces the password waiting to be saved. OK should stay unusable while an answer is pending. If no answer comes, it should become usable again after a while so the user can retry.

When every field check passes, the OK handler stores new_pwd in mNewPassword and queues an 818 request on channel 0. The comment there already admits the weakness: a second press before the 819 reply overwrites mNewPassword. Nothing on the screen shows that a request is in flight, so an impatient user can easily press twice.

Take a stored password of ABC. The user enters old ABC and new abc, presses OK, then changes both new fields to xyz and presses again. Today mNewPassword ends as "xyz" and two 818 requests are queued, both with old password ABC. The first 819 to arrive saves "xyz" to mDevice, the camera object and the database. The camera, though, probably applied abc first and may reject the second request. With the change, the first press disables OK. The second press cannot happen until the reply finishes the screen or the wait runs out, so the saved value is the one that was sent.

Disabling the button is the most direct cure, and it fits the OK button the screen already looks up. I keep a final reference to it so both the listener and the click body can use it. Another option is to ignore presses while mNewPassword is non-null. That gives the user no feedback, though. It would also need a reset path that the reply handler does not provide, because that handler just finishes.

A camera that never answers must not leave OK dead forever. So after sending, a delayed Runnable on the button itself turns it back on after 10000 ms, unless the activity is already finishing. The 819 handler calls finish on the UI thread, so a timely reply wins and the callback does nothing. One edge case stays: a reply that arrives after the button is re-enabled and the user has pressed again still saves the latest press. That is the same behaviour as today, only much harder to reach. A test should press OK with valid fields and check that the button is disabled. It should then check that the button is enabled again after the delay when no 819 is delivered, and that a failed field check leaves the button enabled.

@@ -71,7 +71,9 @@
 		final EditText edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
 		final EditText edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
 
-		findViewById(R.id.btnOK).setOnClickListener(new OnClickListener() {
+		final View btnOK = findViewById(R.id.btnOK);
+
+		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String old_pwd = edtOldPassword.getText().toString();
@@ -92,9 +94,19 @@
 				} else if (new_pwd.length() > 31) {
 					Toast.makeText(AdvancedSettingActivity.this, R.string.tips_new_passwords_too_long, Toast.LENGTH_LONG).show();
 				} else {
-					// The reply handler saves this value; a second press before the reply
-					// overwrites it.
+					// The reply handler saves this value. OK stays disabled until the reply
+					// finishes the screen or the wait below runs out, so a second press cannot
+					// overwrite it meanwhile.
 					mNewPassword = new_pwd;
+					btnOK.setEnabled(false);
+					// With no 819 within ten seconds, OK is enabled again so the user can retry.
+					btnOK.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing())
+								btnOK.setEnabled(true);
+						}
+					}, 10000);
 					// sendIOCtrl only queues the request, and the channel thread sends it once
 					// connected; if channel 0 was never started, the request is logged and
 					// dropped.
